Accepting the bank export settings does not check the accounting accounts. Enter or the Aceptar button closes the dialog even when a Debe or Haber field is empty or not six digits. Three of the six fields are never checked at all. Accepting should be refused until all six accounts are valid, and the message should say which field is wrong so the user can fix it.

Today only haber21Field, debe22Field and debe23Field are checked, and only in their focusLost handlers, through validarCuentaContable with a generic message. debe21Field, haber22Field and haber23Field are filled by actualizarCuentasContables but can then be edited freely and are never checked. jButtonAceptarActionPerformed sets ok and calls dispose straight away. The Enter shortcut calls that same handler from anywhere in the window, including while the cursor is still inside a field. The caller then passes the six texts to setCuentaDebe and setCuentaHaber once isOk() returns true, so a bad account goes straight into the export.

I want one check that runs at the moment of acceptance. It walks the six fields in screen order, Debe 21 to 23 and then Haber 21 to 23, and stops at the first one that is not exactly six digits. It shows an error naming that field, puts focus back on it and returns false. The accept handler returns early in that case, so ok stays false and the dialog stays open. I could have added focus listeners to the other three fields instead. That would still let Enter accept with a bad value in the field being edited, because Enter never causes a focus change, and it would not catch values the user never tabbed through. Calling validarCuentaContable six times would show a message that does not say which of the six fields is wrong. So the new check uses the same "\\d{6}" rule with a message that names the field. Escape and the close box are untouched and still cancel.

One interaction needs care. When the error dialog opens over this dialog, the focused field loses focus temporarily through window deactivation. If that field is debe22Field, its focusLost handler would then show a second, generic error. The same thing can happen today whenever the existing handlers' own dialog opens. So the three focusLost handlers ignore temporary focus loss and validate only when focus really moves to another component. Clicking or tabbing to another field still validates as before.

As an example, suppose debe22Field holds "10110" and the user presses Enter while still typing in it. Today the dialog closes, isOk() is true and "10110" is used. With the new check, the message "La cuenta contable Debe (22) debe tener 6 dígitos." appears once, focus returns to that field and isOk() stays false. Second example: the user empties haber22Field and clicks Aceptar. Today this is accepted silently, because that field has no check. Now the message names Haber (22). With all six fields at six digits, for instance the defaults "104101" and "101101", acceptance behaves exactly as now.

A test should cover three cases: an invalid value in any one of the six fields keeps isOk() false after acceptance; valid values still give true; and only the first invalid field in screen order is reported. The comment in the accept handler that says no fields are validated has to change with this.

@@ -187,6 +187,24 @@
         if (!cuenta.matches("\\d{6}")) { // Validar que tenga 6 dígitos
             JOptionPane.showMessageDialog(this, "Debe ingresar una cuenta contable de 6 dígitos.", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the six account fields in screen order, Debe 21 to 23 and then Haber 21 to 23. At the
+     * first one that is not exactly six digits it shows an error naming that field, moves focus
+     * there and returns false.
+     */
+    private boolean validarCuentasContables() {
+        javax.swing.JTextField[] campos = {debe21Field, debe22Field, debe23Field, haber21Field, haber22Field, haber23Field};
+        String[] nombres = {"Debe (21)", "Debe (22)", "Debe (23)", "Haber (21)", "Haber (22)", "Haber (23)"};
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().matches("\\d{6}")) {
+                JOptionPane.showMessageDialog(this, "La cuenta contable "+nombres[i]+" debe tener 6 dígitos.", "Error", JOptionPane.ERROR_MESSAGE);
+                campos[i].requestFocusInWindow();
+                return false;
+            }
         }
         return true;
     }
@@ -697,7 +715,11 @@
 
     private void jButtonAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAceptarActionPerformed
        // This is the only place ok becomes true, so Escape, the window close box and dispose() all
-       // leave it false. None of the account fields are validated here.
+       // leave it false. All six account fields must hold six digits; otherwise the dialog stays
+       // open with focus on the first wrong field.
+       if (!validarCuentasContables()) {
+           return;
+       }
        ok = true;
        dispose();
     }//GEN-LAST:event_jButtonAceptarActionPerformed
@@ -760,19 +782,21 @@
     }//GEN-LAST:event_jButtonAceptarKeyPressed
 
     private void haber21FieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_haber21FieldFocusLost
-        if (!validarCuentaContable(haber21Field.getText())) {
+        // A temporary loss, such as an error dialog opening over this one, is not a real exit from
+        // the field, so it is not validated here.
+        if (!evt.isTemporary() && !validarCuentaContable(haber21Field.getText())) {
             haber21Field.requestFocusInWindow();
         }
     }//GEN-LAST:event_haber21FieldFocusLost
 
     private void debe22FieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_debe22FieldFocusLost
-        if (!validarCuentaContable(debe22Field.getText())) {
+        if (!evt.isTemporary() && !validarCuentaContable(debe22Field.getText())) {
             debe22Field.requestFocusInWindow();
         }
     }//GEN-LAST:event_debe22FieldFocusLost
 
     private void debe23FieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_debe23FieldFocusLost
-        if (!validarCuentaContable(debe23Field.getText())) {
+        if (!evt.isTemporary() && !validarCuentaContable(debe23Field.getText())) {
             debe23Field.requestFocusInWindow();
         }
     }//GEN-LAST:event_debe23FieldFocusLost
